Each row in the followers/following list shows a follow button, but tapping it does nothing. Nothing in the adapter reports which user's button was pressed, so the screen hosting the list cannot follow or unfollow from the row. The host screen needs a way to be told about a tap on a row's follow button, along with that row's user and position. Screens that don't opt in should behave exactly as now.

At the moment `onBindViewHolder` styles `tv_attend` in both title modes. In mode "2" it shows "关注" or "已关注" depending on `getIsFollow()`. In every other mode it always shows "已关注". It never attaches a click handler, so the button is purely decorative. The adapter is the only place that knows which `UserBean` a given holder currently shows. A host fragment that wanted to react to the button would have to dig through the RecyclerView and map views back to items itself. That is awkward, and it breaks once holders are recycled.

I want the adapter to expose a small callback interface with a setter. On a tap it passes the bound `UserBean` and the bind position. The adapter does not itself flip `isFollow` or restyle the button, because following is a network action the host has to perform and confirm. The host can update the bean and call a refresh once the server answers, which fits the existing pattern of setting state and then refreshing the list. I considered a generic item-click hook in the base adapter, but that belongs to all list adapters and would not single out the follow button. The need here is specific to this row layout.

Holders are recycled, so the listener has to be set on every bind rather than once in `BBSViewHolder`'s constructor. Otherwise a reused view would report the previous row's user. I set it at the very end of `onBindViewHolder`, after both title-mode branches, so the same hook works in either mode. The click handler captures the final `bbs` and a final copy of `pos`. It also reads the adapter's listener field at click time rather than bind time. That way a listener registered after the list is already shown still receives taps without forcing a rebind. When no listener is set the tap is simply ignored, which keeps today's behaviour. The current fragment only constructs the adapter and calls `setTitleType`, so it is unaffected until it opts in.

One edge case: the position handed back is the one from bind time. If the host inserts or removes items without rebinding, it could be stale. The bean reference is always correct, so hosts should key their work on the user rather than the index. A test should check the following. A tap on a row bound at position 3 delivers that row's bean and 3. A holder rebound from position 3 to position 7 then reports the bean at 7. A tap with no listener does not throw.

For example, in title type "2" a row whose `getIsFollow()` is 1 shows "关注" with the `top_bg` colour. Tapping it today produces nothing. With the new lines, the registered listener receives that `UserBean` and its position, and the host can issue the follow request. In any other title type the row still shows "已关注" regardless of `isFollow`, and a tap now reaches the listener the same way, presumably so the host can offer an unfollow.

@@ -142,6 +142,17 @@
             holder.tv_attend.setTextColor(getContext().getColor(R.color.color99));
             holder.tv_attend.setBackgroundResource(R.drawable.select_bbs_tag_bg);
         }
+        final int position = pos;
+        // The button hands the row's user to the listener, which decides whether to follow or
+        // unfollow; the listener is read at tap time, and with none set a tap does nothing.
+        holder.tv_attend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAttendClickListener != null) {
+                    onAttendClickListener.onAttendClick(bbs, position);
+                }
+            }
+        });
     }
 
     /**
@@ -177,4 +188,17 @@
     public void setTitleType(String titleType) {
         this.titleType = titleType;
     }
+
+    /**
+     * Receives taps on a row's follow button together with the row's user and its bind position.
+     */
+    public interface OnAttendClickListener {
+        void onAttendClick(UserBean user, int position);
+    }
+
+    private OnAttendClickListener onAttendClickListener;
+
+    public void setOnAttendClickListener(OnAttendClickListener listener) {
+        this.onAttendClickListener = listener;
+    }
 }
